When someone saves a preset under a name that is already in the list, the save dialog only shows the "already exists" error and stays open with the same text. The user then has to invent another name, and may hit the same error several times when a series of similar presets is stored. After a name clash, the dialog should offer a free name based on the typed one, such as "Sunset 2" for "Sunset", ready to save or edit. The error message must still appear, and nothing may be stored until the user saves again.

The save listener loops over havePreinstallArray and compares each stored name with preinstallInfoTmp.name. On an exact match it shows the preset_name_already_exist message through progressHUD_showError and returns from the listener. Nothing is saved, and the dialog stays open with the text the user typed. That protects the list, but it leaves the user with no help in finding a name that works.

This matters because the presets are meant to be picked by name, and people who store variations of one look tend to reuse a word and add a number. Suppose the list holds "Sunset" and "Sunset 2", and the user types "Sunset". Today the error appears and the field still says "Sunset". If the user then tries "Sunset 2", the same branch rejects that name too, although the code already has every taken name at hand and could work out a free one.

I want the duplicate branch to keep its error and its early return, and to put a free numbered name into editTxt between the two. In the example, the field then reads "Sunset 3" after the first rejected attempt. A second tap on save goes through the same listener with that text, finds no match and stores the preset like any other. The user can equally edit the suggestion first, because it is ordinary text in the field.

Two other answers to a clash are possible, and I reject both. Saving directly under the numbered name would store something the user never agreed to, and the error message would then be untrue. Replacing the stored preset would destroy a look that may have taken time to set up, and the existing message says nothing about overwriting. Filling the field is reversible and needs no new text resource, so the current message can stay as it is.

The naming rule goes into a small private function that takes the rejected name and the stored presets. It collects the stored names in a set, splits the rejected name into a base and an optional trailing number, and counts upwards until the combination is unused. A name without a trailing number starts at 2, since the plain name counts as the first. A name that already ends in a number continues from it: if only "Scene 7" is stored and the user types "Scene 7" again, the suggestion is "Scene 8" and not "Scene 7 2". Under the present code the field would simply keep "Scene 7".

The split needs a few limits. A number counts only when it follows a base and at least one space, so "LED5" is treated as a plain name and becomes "LED5 2". A name that consists only of digits, such as "2", has no base and becomes "2 2", which looks odd but is free and predictable. I accept at most four digits, so that toInt cannot overflow on a long digit string; anything longer is treated as part of the base. Leading zeros are not preserved, so a clash on "Scene 007" suggests "Scene 8".

The candidate check has to agree with the check that rejected the name. The listener compares names exactly, and membership in a set of strings is also exact and case-sensitive, so a suggestion that the function considers free also passes the listener's loop as long as the list is unchanged. The counting always ends, because the list is finite and each step tries a different name. The function only reads the list, so calling it from inside the loop over havePreinstallArray does not disturb the iteration.

Setting the text probably leaves the cursor at the start of the field, so I move it to the end, where someone would want to change the number. The position has to come from the field's length after setText, not from the length of the suggested string. If the input has a maximum length, the field may hold a shortened text, and a selection past its end would throw. In that case the shortened name may still clash, and the user is back at the same error with nothing lost.

Several comments need to follow. The one above the loop should say that the field is filled after a clash. The one beside the mSaveDialog assignment says the listener only reads the name field, which stops being true. The header comment should describe the suggestion and the reason the dialogs live in fragment fields. The stored list and its key are not touched, and a name that does not clash is saved exactly as before.

Tests should pin down the naming rule first: "Sunset" with "Sunset" and "Sunset 2" stored gives "Sunset 3", "Scene 7" gives "Scene 8", and a gap is used when "Sunset" and "Sunset 3" are stored, giving "Sunset 2". A test of the dialog should check that a clash leaves the cached list unchanged, still shows the error and puts the suggestion in the field. It should then save again and check that exactly one preset is added under the suggested name.

@@ -2,11 +2,13 @@
  * Adds preset saving and a preset list to the pad color control fragment, both kept as one cached
  * list of CLPreinstallInfo under a single cache key. Saving builds a preset from the current
  * selected type, the brightness and a copy of the active parameter (the fixture manager's on wifi,
- * the mesh manager's otherwise), then puts it at the front of the list. The list dialog shows
+ * the mesh manager's otherwise), then puts it at the front of the list. A name that is already
+ * taken is not saved; the name field is filled with a free numbered name instead, such as
+ * "Sunset 2" for "Sunset", which the user can save or edit. The list dialog shows
  * preset names by position. A tap first checks the preset with readPresetAndDealWithParamType and
  * only then applies it with readPresetAndDealWithParam, while a delete removes by position and
  * writes the list back. Both dialogs live in fragment fields (mSaveDialog, infoDialog) so that
- * their listeners can read and dismiss them.
+ * their listeners can reach them, to read or fill the name field and to dismiss the dialog.
  */
 package com.selrovel.fragment.Pad.ColorController
 
@@ -43,7 +45,8 @@
             StaticUtils.progressHUD_showError(s)
         } else {
             // The dialog is stored in mSaveDialog before it is shown because the listener reads
-            // the name field and dismisses the dialog through that field.
+            // the name field, fills it after a name clash and dismisses the dialog through that
+            // fragment field.
             mSaveDialog = CLInputDialog(
                 this@showSaveDialog.requireContext(), R.style.loading_dialog,
                 this@showSaveDialog.requireContext().getString(R.string.save_to_list),
@@ -83,11 +86,18 @@
                         if (preinstallInstance != null && preinstallInstance is ArrayList<*>) {
                             havePreinstallArray = preinstallInstance as ArrayList<CLPreinstallInfo>
                             // Names are compared exactly after trimming; a duplicate shows an
-                            // error and returns before anything is saved, leaving the dialog open.
+                            // error, puts a free name into the name field and returns before
+                            // anything is saved, leaving the dialog open.
                             for (info in havePreinstallArray) {
                                 if (info.name == preinstallInfoTmp.name) {
                                     val s2 = requireContext().getString(R.string.preset_name_already_exist)
                                     StaticUtils.progressHUD_showError(s2)
+
+                                    val freeName = nextFreePresetName(newInfo, havePreinstallArray)
+                                    mSaveDialog.editTxt.setText(freeName)
+                                    // The cursor position comes from the field itself, because an
+                                    // input limit may have shortened the text.
+                                    mSaveDialog.editTxt.setSelection(mSaveDialog.editTxt.length())
                                     return@OnClickListener
                                 }
                             }
@@ -114,6 +124,32 @@
 
             mSaveDialog.show()
         }
+    }
+
+    /**
+     * 名称重复时，生成一个未被占用的带编号名称
+     */
+    private fun nextFreePresetName(name: String, presetArray: List<CLPreinstallInfo>): String {
+        val usedNames = HashSet<String>()
+        for (info in presetArray) {
+            usedNames.add(info.name)
+        }
+
+        // A trailing number is continued, so "Scene 7" leads to "Scene 8"; any other name is kept
+        // whole and numbered from 2. Four digits at most keep toInt within range.
+        var baseName = name
+        var number = 2
+        val match = Regex("(.*\\S) +([0-9]{1,4})").matchEntire(name)
+        if (match != null) {
+            baseName = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+
+        // The set compares names exactly, as the duplicate check in showSaveDialog does.
+        while (usedNames.contains("$baseName $number")) {
+            number++
+        }
+        return "$baseName $number"
     }
 
     /**
